The wallpaper list cannot tell "this query has nothing" apart from "there is nothing more to load". When a later page comes back empty, or a later page fails with an HTTP error, the no-result layout appears even though posts are already on screen. After such an error, scrolling to the bottom never loads anything again until the user pulls to refresh. The no-result layout should only appear for a first page with nothing in it. Otherwise the posts should stay, with a short message for an end of results or a failed load. A failed later page should be retried on the next scroll to the bottom, and reaching the end should stop further requests until a refresh.

Today every reply in loadPost first hides the loading indicators and the no-result layout. It then branches on the outcome. A successful, non-empty body appends the posts, moves page forward and sets loading back to true. Two other cases both end by making layoutNoResult visible: a successful empty body, and a non-successful HTTP status. Neither case checks which page was asked for. Neither hides binding.rv, so on a later page both the list and the no-result layout are shown at once.

The scroll listener clears loading just before it calls loadPost. The non-successful branch never sets loading again. So after one HTTP error on page 1 or later, every later bottom arrival sees loading false and requests nothing. The comment on that branch says page and loading "stay as they were", and that is the problem: loading was already cleared, so the list is stuck until a refresh. The empty-page branch has the same effect. Its comment presents that as the way to stop loading, but it also shows the wrong layout.

The need is to separate two meanings. An empty or failed first page means the query has no results, and the existing no-result layout is right for that. A later page is different. Empty means the end of the list. A failure means this page could not be fetched this time. In both later cases the posts already loaded should stay, and the user should get a short message instead of an empty-state screen.

I use page == 0 as the test for "first page". page only grows after a non-empty successful reply, and a refresh puts it back to 0. So inside onResponse, page is still the number that was requested, and page == 0 means nothing has been appended since the last refresh or the first load. I could test list.isEmpty() instead. But page is already what getPostResult was called with, so it says directly which request this reply belongs to.

For the end of results I add a separate private flag, endReached, instead of simply leaving loading false as happens today. Overloading loading would mix "a request is in flight" with "there is nothing left". It would also make the HTTP-error case impossible to fix, because that case needs loading reopened while the end is not reached. The scroll listener now loads only when loading is true and endReached is false. The count cap of 20 stays exactly as it is. Bottom arrivals still count after the end, so the comment that arrivals 1 to 19 can start a load remains true. The refresh listener clears endReached together with page and loading, and its comment now says so.

For a later page with a non-successful status, I set loading back to true. I leave page where it is, keep binding.rv visible, and show a short toast. The next bottom arrival then asks for the same page again. That matches how onFailure already treats a transport failure, which retries the same page after a pause. The difference is that an HTTP error waits for the user to scroll instead of retrying on a timer. I keep it user-driven because an error status may well repeat, and a timer would keep hitting the server for as long as the screen is open. The first-page non-successful case keeps its current behaviour: no-result layout, with page and loading untouched.

Take a query whose first two pages hold 10 posts each and a third that comes back empty, with native_count 4. Under the present lines, page 2 returns an empty body. layoutNoResult becomes visible on top of the 20 posts and their ad rows, and loading stays false. Under the new lines, page 2 being non-zero sends the reply to the end branch. endReached becomes true, binding.rv stays visible, and layoutNoResult stays hidden because it was hidden at the top of onResponse. A "No more wallpapers" toast appears once. Later bottom arrivals raise count but start nothing.

Now take the same query where page 1 answers with a server error. Under the present lines, the no-result layout appears over the first 10 posts, loading stays false, and scrolling never loads page 1 again. Under the new lines, the first page stays on screen and a "Could not load more wallpapers" toast appears. loading is true again and page is still 1, so the next bottom arrival, if count is still below 20, requests page 1 once more.

Some comments turn false and have to be mended. The comment on loading listed only a non-empty reply or a refresh as setting it again, and now a failed later page also sets it. The comment in the success path said that only a page that added posts lets the next bottom arrival load again, which is no longer the only way. The class header gains a sentence about the end of results. The comment above the size check now describes both empty cases instead of claiming that an empty page just leaves loading false.

Some edge cases. A refresh can start while a later-page request is still in flight. Then a late reply sees page already reset to 0 and is treated as a first-page reply. This race exists today in the same form and I do not widen it. item and count are still not reset by a refresh, as their own comments say, and this change leaves them alone. An empty first page after a refresh still shows the no-result layout. Because a refresh sets loading to true, a bottom arrival can still request page 0 again, exactly as now.

Nothing outside this class needs to change. The constructor, the "query" argument and the fields other code may touch keep their names and types. SearchActivity builds the fragment with new WallpaperFragment(bundle), and that still compiles and behaves the same. The toasts use Toast.makeText with activity and LENGTH_SHORT, the same way the scroll listener already does, so no new import is needed.

A test should pin down that an empty page 0 shows layoutNoResult and leaves endReached false. An empty page 1 should keep binding.rv visible, keep layoutNoResult hidden, set endReached, and make no further request on the next bottom arrival. A refresh after that should clear endReached and request page 0. A non-successful reply for page 1 should leave page at 1 and loading true, so the following bottom arrival requests page 1 again. A non-successful reply for page 0 should still show the no-result layout.

@@ -4,7 +4,9 @@
  * connects a PostAdapter over the list field, then asks loadPost for page 0, or shows the
  * no-internet layout when there is no network. Scrolling to the bottom and pulling to refresh both
  * call loadPost again. page, loading, item and count carry state between these calls. A tap hands
- * the same list and the current page to the detail screen.
+ * the same list and the current page to the detail screen. An empty later page marks the end of
+ * the results: the posts stay on screen, further bottom arrivals request nothing, and only a
+ * pull-to-refresh starts over from page 0.
  */
 package com.gartarel.allphonkmusic.ui.fragment;
 
@@ -51,10 +53,16 @@
      */
     int page = 0, item;
     /**
-     * Cleared by the scroll listener before it loads and set again by a non-empty successful reply
-     * or a refresh, so bottom arrivals start nothing while a load is pending.
+     * Cleared by the scroll listener before it loads and set again by a non-empty successful reply,
+     * a non-successful reply for a later page, or a refresh, so bottom arrivals start nothing while
+     * a load is pending.
      */
     private boolean loading = true;
+    /**
+     * Set when a page after the first comes back empty, meaning the query has no more posts. While
+     * it is set, bottom arrivals request nothing. A refresh clears it.
+     */
+    private boolean endReached = false;
     PostAdapter adapter;
     List<PostResponse> list = new ArrayList<>();
     /**
@@ -142,14 +150,16 @@
 
 
 
-        // A refresh empties the list, goes back to page 0 and reopens loading. count keeps its
-        // value, so if it has reached 20, scrolling still adds no pages.
+        // A refresh empties the list, goes back to page 0, reopens loading and forgets that the
+        // end was reached. count keeps its value, so if it has reached 20, scrolling still adds no
+        // pages.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.rv.setVisibility(View.GONE);
             binding.shimmerlayout.setVisibility(View.VISIBLE);
             list.clear();
             page = 0;
             loading = true;
+            endReached = false;
             loadPost();
         });
 
@@ -169,7 +179,9 @@
                     // arrivals 1 to 19 can start a load and the 20th and later cannot.
                     count++;
                     if(count < 20) {
-                        if(loading) {
+                        // Once the end of the results is reached, arrivals still count but load
+                        // nothing until a refresh.
+                        if(loading && !endReached) {
                             binding.layoutLoadMore.setVisibility(View.VISIBLE);
                             Toast.makeText(activity, "loading....", Toast.LENGTH_SHORT).show();
                             loading = false;
@@ -198,8 +210,9 @@
                 binding.layoutNoResult.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
-                    // An empty page leaves loading false, which stops scroll-triggered loads until
-                    // a refresh.
+                    // An empty first page means the query has no results. An empty later page
+                    // marks the end: the posts stay, and scroll-triggered loads stop until a
+                    // refresh.
                     if(response.body().size()!=0) {
                         for (int i = 0; i < response.body().size(); i++) {
                             list.add(response.body().get(i));
@@ -224,23 +237,36 @@
                             }
                         }
                         binding.rv.setVisibility(View.VISIBLE);
-                        // Only a page that added posts moves page forward and lets the next bottom
-                        // arrival load again.
+                        // Only a page that added posts moves page forward. It also lets the next
+                        // bottom arrival load again.
                         page++;
                         loading = true;
                         adapter.notifyDataSetChanged();
                     }
-                    else
+                    else if(page == 0)
                     {
                         binding.shimmerlayout.setVisibility(View.GONE);
                         binding.layoutNoResult.setVisibility(View.VISIBLE);
                     }
-
-                } else {
-                    // A non-successful HTTP status shows the no-result layout, and page and
-                    // loading stay as they were.
+                    else
+                    {
+                        // The end of the results: keep the posts shown and stop further loads.
+                        endReached = true;
+                        binding.rv.setVisibility(View.VISIBLE);
+                        Toast.makeText(activity, "No more wallpapers", Toast.LENGTH_SHORT).show();
+                    }
+
+                } else if(page == 0) {
+                    // A non-successful HTTP status on the first page shows the no-result layout,
+                    // and page and loading stay as they were.
                     binding.shimmerlayout.setVisibility(View.GONE);
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
+                } else {
+                    // On a later page the posts already shown stay and page does not move.
+                    // loading is reopened so the next bottom arrival asks for the same page again.
+                    loading = true;
+                    binding.rv.setVisibility(View.VISIBLE);
+                    Toast.makeText(activity, "Could not load more wallpapers", Toast.LENGTH_SHORT).show();
                 }
             }
 
